Files in the image cache folder on external storage are used forever. Once a bitmap has been written for a URL, every later check that misses memory decodes that file and reports the image as cached, so a picture that changed on the server is never fetched again. The folder also only ever grows. I want an optional maximum age for disk files. A file older than that should count as a miss and be removed, and there should be a way to sweep all stale files at once. The default must behave exactly as today, with nothing expiring.

Today `isCached` asks the weak map first and, on a miss, calls `loadFromDisk`. That builds the file name from the key and, if `file.exists()`, hands it to `loadFromFile`, which decodes the bytes and stores the bitmap back in memory. No check looks at when the file was written. Once `cacheToDisk` has produced a PNG for a URL, that PNG answers for the URL from then on. The image loader only downloads when `isCached(url)` is false, so a file on disk means the network is never consulted again for that URL.

Nothing ever deletes anything in the cache directory either. `cacheDirectory()` creates the folder and `cacheToDisk` writes into it, but neither removes stale files. The folder therefore only grows, and old images stay valid indefinitely.

The feature I want is an age limit, measured in milliseconds, that is held on the shared instance. I will keep it in a `maxDiskAge` field with a default of zero, and zero or less means "never expire". Because the default disables the check, every current caller behaves exactly as before until someone opts in. A public setter and getter on the singleton are enough, since all callers go through `getInstance()` anyway.

For the age itself I use `File.lastModified()`, compared against `System.currentTimeMillis()`. This fits well because `cacheToDisk` opens a fresh `FileOutputStream` on the file each time it writes, so a rewrite resets the modification time. When an expired file leads to a download, the loader's `store(url, bitmap, true)` writes the file again and the entry is fresh for another full period. No extra bookkeeping file or in-memory timestamp table is needed. That matters because adding one would change what lives in the Cache folder.

The check goes into a small private helper, `isExpired(File)`. It returns false straight away when `maxDiskAge <= 0`, and otherwise returns whether the file's age is strictly greater than the limit. `loadFromDisk` calls it after `file.exists()` and before `loadFromFile`. An expired file is deleted and the method returns false, so `isCached` reports a miss and the caller downloads as it would for a URL never seen before. Deleting the file at that moment, rather than just skipping it, means the folder does not keep a file we have already decided is useless.

I also considered checking age inside `loadFromFile` after decoding. That would waste a decode on a file we are going to throw away, and `loadFromFile` is about decoding, not policy. Another option was to tie expiry to memory entries. But the map is a `WeakHashMap` whose entries vanish when their keys are no longer referenced, and it keeps no timestamps. A memory hit in `isCached` therefore stays a hit whatever the age of the file behind it. I will say so in the comment over the disk fallback in `isCached`, so the behaviour is written down rather than implied.

For the sweep I add a public `purgeExpired()`. It lists the cache directory and deletes every plain file for which `isExpired` is true, and it returns the count actually deleted, meaning only those where `file.delete()` succeeded. It returns 0 immediately when the age limit is off, so calling it with the default configuration never removes anything. `listFiles()` can return null if the directory cannot be read, for example when external storage disappears between calls, so that case returns 0 as well. The sweep touches disk only. File names come from `toCacheFileName`, which cannot be reversed to a key, and memory entries are handled by the weak map anyway.

Here is one example. Say the limit is set to 86400000, which is one day, and the file for a URL was last modified 172800000 ms ago. The present code finds the file, decodes it, puts it in memory and `isCached` returns true, so the two-day-old image is shown. With the new code, `isExpired` computes an age of 172800000, which is greater than 86400000. The file is deleted, `loadFromDisk` returns false, and `isCached` returns false, so the loader fetches and stores a new copy. If the same file were 3600000 ms old, both versions load it and return true.

A second example covers the default. With `maxDiskAge` left at 0, `isExpired` returns false before it reads any timestamp. `loadFromDisk` then goes on to `loadFromFile` as it does today, and `purgeExpired()` returns 0 without listing the folder.

There are a few edge cases. If the file's modification time lies in the future because of clock changes, the age is negative and the file is not treated as expired, so it stays usable. `lastModified()` returns 0 when it cannot read the time, which makes the age huge, so such a file is treated as expired and deleted. That is acceptable, because the cost is one re-download. An age exactly equal to the limit is still valid, since the comparison is strictly greater than. If `file.delete()` fails inside `loadFromDisk`, the method still returns false. The next check sees the same expired file and tries again, so a stale image is still never served.

No caller has to change. The `isCached`, `get` and `store` calls in the image loader keep their signatures and results, and with the default they also keep their behaviour. The only visible additions are the age setter and getter and the sweep method. I will extend the class comment at the top so it describes expiry and the sweep, and I will document the new field.

A test should pin several things down. First, with the default age, an old file is still loaded and `isCached` returns true. Second, with a positive age and a file whose modification time is older than the limit, `isCached` returns false and the file no longer exists. Third, a file younger than the limit is still loaded. Fourth, `purgeExpired()` returns the number of stale files it removed, leaves fresh ones in place, and returns 0 when the age is zero. Fifth, after `store(key, bitmap, true)` rewrites an expired entry, the file counts as fresh again.

@@ -4,6 +4,9 @@
  * key, decodes it and puts it back in memory without rewriting it. put, and store with writeToDisk
  * true, compress the bitmap to that file before adding it to the map, so an entry dropped from
  * memory can return from disk on the next check.
+ * A maximum disk age can be set on the shared instance. A file older than that is deleted instead
+ * of loaded, so the check reports a miss, and purgeExpired sweeps all such files from the folder.
+ * With the default age of zero, files never expire.
  */
 package com.evnozo.avdsmart.grid;
 
@@ -26,12 +29,25 @@
 	 * map.
 	 */
 	private static BitmapCache instance = new BitmapCache();
+	/**
+	 * Longest time in milliseconds a cache file may be used after it was last written. Zero or
+	 * less means files never expire.
+	 */
+	private long maxDiskAge = 0;
 	private BitmapCache(){
 		
 	}
 	
 	public static BitmapCache getInstance(){
 		return instance;
+	}
+	
+	public void setMaxDiskAge(long maxDiskAge){
+		this.maxDiskAge = maxDiskAge;
+	}
+	
+	public long getMaxDiskAge(){
+		return maxDiskAge;
 	}
 	
 	private String cacheDirectory(){
@@ -111,12 +127,29 @@
 		return outstream.toByteArray();
 	}
 	
+	/**
+	 * A file is expired when a positive maximum age is set and more time than that has passed
+	 * since it was last written. Rewriting a file through cacheToDisk makes it fresh again.
+	 */
+	private boolean isExpired(File file){
+		if (maxDiskAge <= 0){
+            return false;
+        }
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxDiskAge;
+	}
+	
 	private boolean loadFromDisk(String key){
 		String name = toCacheFileName(key);
 		String cacheDir = cacheDirectory();
 		File file = new File(cacheDir, name);
 		
 		if (file.exists()){
+			if (isExpired(file)){
+				// A stale file is removed rather than loaded, so the caller fetches a new copy.
+				file.delete();
+				return false;
+			}
             return loadFromFile(file, key);
         }
 		return false;
@@ -172,7 +205,9 @@
 	public boolean isCached(String key){
 		boolean status = containsKey(key);
 
-		// A true result from disk means the bitmap is now in the map, ready for get.
+		// A true result from disk means the bitmap is now in the map, ready for get. A file older
+		// than the maximum disk age is deleted and gives false; an entry already in memory counts
+		// as cached whatever the age of its file.
 		if (!status){
             return loadFromDisk(key);
         }else{
@@ -182,6 +217,29 @@
 	}
 
 
+
+	/**
+	 * Deletes every file in the cache folder that is older than the maximum disk age and returns
+	 * how many were removed. Does nothing and returns 0 while the age is zero or less. Entries in
+	 * memory are left as they are.
+	 */
+	public int purgeExpired(){
+		if (maxDiskAge <= 0){
+            return 0;
+        }
+		File[] files = new File(cacheDirectory()).listFiles();
+		int removed = 0;
+		
+		if (files == null){
+            return 0;
+        }
+		for (File file : files){
+			if (file.isFile() && isExpired(file) && file.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
 
     /**
      * Routing every put through cacheToDisk means plain map writes also produce a file; store with
